The page sizes offered for a home shelf are one fixed list, so a shelf whose current count is not among them has no entry for it, and each menu must merge it in itself. A shelf should be able to give its own ordered choices, always including its current count.

Today pageSizeOptions is a single static list of eight values, 4, 8, 12, 20, 40, 60, 80 and 100, shared by every shelf. resolveLimit, on the other hand, returns whatever count a shelf ends up with after MathUtil.coerceIn, and nothing in it snaps that count to one of the eight. A menu built from the list alone therefore has no row to mark as current when the count falls between two of them. ShelfScreens already works around this by prepending a shown count to the options, removing duplicates and sorting, while BookActionTask2 labels a menu entry with resolveLimit and also reads pageSizeOptions. That merging rests on two things the shelf itself owns, so I want the shelf to answer it.

I add an instance method beside resolveLimit that copies the fixed options, adds the resolved count if it is missing and sorts the result. I take the count from resolveLimit and not from the raw limit field, because limit may be null or 0, and the menu has to match the number the shelf really uses. Adding more values to pageSizeOptions would not help, since any other count would still be missing, and it would alter what existing callers get. Rounding the count to the nearest option would change how many books a shelf shows, which nobody wants from a menu.

For a shelf where resolveLimit gives 25, the only list available now is the eight values, without 25. The new method gives 4, 8, 12, 20, 25, 40, 60, 80, 100. Where resolveLimit gives 20, the method returns the same eight values with 20 appearing once. A count above 100, if the coercion allows one, lands at the end. The method hands out a fresh list each time, so a caller that changes its result cannot disturb the shared options.

Nothing about the existing list or resolveLimit changes, so current callers get what they get today; moving the menus over to the new method can follow separately. A test should pin the order and the nine entries for an in-between count, the absence of a duplicate for a count already offered, that a limit of 0 yields a list containing the resolved count and not 0 itself, and that pageSizeOptions still has its eight values afterwards. The exact bounds applied by MathUtil.coerceIn still have to be checked before choosing the out-of-range cases.

@@ -21,6 +21,8 @@
 import hu.s0_2;
 import hu.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +46,8 @@
 public final class HomeShelf {
 	public static final Companion Companion = new Companion();
 	/**
-	 * Fixed page size choices, eight values from 4 through 100.
+	 * Fixed page size choices, eight values from 4 through 100. They are the same for every shelf;
+	 * getPageSizeChoices adds the count of one shelf to them.
 	 */
 	public static final List<Integer> pageSizeOptions = o_2.l(4, 8, 12, 20, 40, 60, 80, 100);
 	public final String shelf;
@@ -150,6 +153,21 @@
 			intValue = HomeLayout.DEFAULT_LIMIT.n;
 		}
 		return MathUtil.coerceIn(intValue, HomeLayout.DEFAULT_LIMIT);
+	}
+
+	/**
+	 * The page sizes to offer for this shelf, in ascending order: pageSizeOptions, plus the count
+	 * from resolveLimit when it is not one of them; so a shelf showing 25 books gets 25 between 20
+	 * and 40. Each call gives a new list.
+	 */
+	public final List<Integer> getPageSizeChoices() {
+		Integer current = resolveLimit();
+		List<Integer> choices = new ArrayList<>(pageSizeOptions);
+		if (!choices.contains(current)) {
+			choices.add(current);
+			Collections.sort(choices);
+		}
+		return choices;
 	}
 
 	/**
